One unreadable record in the stored policy requirements breaks every lookup. When any record fails to parse, the type lookup gives up and reports "not found", so a requirement that is met can never be cleared. Each time one is raised again, another copy is stored and the policy timer is reset. The stored records are also counted, so the status notification can stay up forever. Lookups should ignore unreadable records. Clearing a requirement should remove every copy of it. Unreadable records and duplicate copies should be repaired before the notification is refreshed.

Today every add or remove of a requirement goes through findPolicy. It walks the "Notifications" collection and builds a JSONObject from each record's value. It returns the first record whose "type" matches. Parsing sits inside the loop with no handling of its own, so the first record that is not valid JSON throws a JSONException out of findPolicy. Both setPolicy and savePolicy catch that exception, pass it to WarningHelper.forTheRecord, and carry on with object still null. A single broken record anywhere in the collection therefore makes every type look absent, except types whose record sits before the broken one in stored order.

That silent "not found" does damage in both directions. With value false, object is null, so nothing is removed. A requirement the user has already satisfied, such as a permission that is now granted, keeps its record. With value true, the code takes the creation branch every time. It pushes a fresh {"type": ...} record and calls clearPolicyTimer on each call. checkBasicPermissions runs from the daemon worker and from PoliciesActivity, and each run calls setPolicy for several permission types. A device with one corrupt record would gain duplicate records on every run while a permission stays ungranted. It would also reset the policy timer each time, although nothing really changed.

getCount adds the size of the "Notifications" collection to the other sources. notifyUser posts notification 1017 whenever that sum is positive. The corrupt record is counted, and so is every duplicate it causes. In that state notifyUser can never reach its cancel branch, and PoliciesActivity can never see a count of zero.

Here is a concrete case. The collection holds record A, whose value is not JSON, followed by record B, {"type":"ESIM"}. Under the present lines, setPolicy(ESIM, false) hits A, throws, and removes nothing. getCount still sees 2 from that collection, and notifyUser pings the user. Calling setPolicy(ReadPhoneStatePermission, true) twice adds two more records, so that part of the count grows to 4, and the timer is reset twice. Under the new lines the lookup skips A and finds B. The false call removes B and resets the timer once. The two true calls add exactly one ReadPhoneStatePermission record and reset the timer once. Before notifyUser counts, the repair pass drops A, so the collection holds just the one real requirement.

The cause is that parsing and matching are fused, and a failure ends the whole scan. So the first part of the fix is to parse each record on its own. I will use a small helper that returns null for an unparseable record and still hands the exception to WarningHelper.forTheRecord, which keeps the error reporting that exists today. The lookup then skips nulls instead of aborting. I also want the lookup to return every matching record in stored order, not just the first. Duplicates may already exist on devices from the behaviour above, and removing only the first match would leave the count stuck above zero. findPolicy is private, so I can replace it with a findPolicies that returns a possibly empty LinkedList. No caller elsewhere depends on its name or on its throwing.

The second part is to stop duplicating the decision logic. setPolicy and savePolicy differ only in where the stored document comes from. setPolicy builds a bare JSONObject; savePolicy takes the caller's document and writes "type" into it in place. I will move the shared rules into one private applyPolicy, and both public methods delegate to it. setPolicy passes a new JSONObject, which stays unused unless a record is created. savePolicy passes the caller's doc untouched. The doc is only dereferenced in the creation branch, so savePolicy with value false and a null doc still works. With value true and a null doc it still fails, as it does today. Esim is the known caller, and it passes a real request document with value true, so it gets the same stored record as before.

The rules inside applyPolicy stay close to the current ones, with one extension each way. With value false and at least one match, every match is removed and the policy timer is reset once. The "removing existing policy:" log line stays as it is. With value true and no match, a record is created exactly as now: type set, safePush with priority 0, pushPolicy, timer reset. With value true and more than one match, the first record is kept and the rest are dropped. The requirement is outstanding before and after, so this collapse does not reset the timer. That keeps the rule that only a real change to the outstanding set touches the timer. All other combinations still do nothing, so repeated calls with the same value stay idempotent once a type has at most one record.

Skipping broken records in lookups is not enough on its own, because getCount still counts them. I considered making getCount skip unparseable entries. But getCount is a cheap total that PoliciesActivity also uses, and it simply asks the storage for the collection size. Parsing every record there would change its cost. It would also leave the garbage in place forever. A repair step that actually deletes the broken records is cleaner. I will add a public pruneInvalidPolicies. It removes records that fail to parse, and it keeps only the first record for each non-empty "type". It returns how many records it removed. Records that parse but have no "type" are left alone. Nothing in this class matches them, but they may belong to some other writer of the collection, and deleting data of unknown meaning is riskier than keeping it.

The repair needs a set of types already seen, so java.util.HashSet and java.util.Set become imports. Iterating the list from getAll while calling removeById follows the pattern that removeInstalledApplications already uses in this class, so I rely on getAll returning a list that is safe to iterate that way. The pass does not reset the policy timer, since neither a corrupt record nor a duplicate stands for an extra requirement.

Where to run the repair matters. checkBasicPermissions is the periodic re-derivation of permission state, so pruning at its start means the setPolicy calls after it work on a clean collection. notifyUser decides whether to post or cancel 1017 from getCount. It is also called from places other than checkBasicPermissions, such as delayed installation and third-party app handling. So it prunes first too, which lets a collection holding only garbage end in the cancel branch. getCount itself stays a pure query.

Several comments become false and must be mended. The class header says findPolicy does the lookup. The setPolicy doc describes single-record semantics. The inline note in setPolicy says a parse failure makes the lookup count as not found. The doc comments of notifyUser and checkBasicPermissions need to mention the repair step. The comment saying that only a real add or remove resets the timer moves into applyPolicy, where it is still true. The comment about the stored body being just {"type": ...} moves to setPolicy, where that document is now built.

There are edge cases to check. If getAll returns null, findPolicies returns an empty list and pruneInvalidPolicies returns 0, matching today's "collection absent" behaviour. A null record value would throw NullPointerException from the JSONObject constructor. It does so today, and I leave that alone rather than widen the catch. clear() truncates the collection and then calls setPolicy with false three times. With the new lookup those calls find nothing and do nothing, as before.

A test should pin down the following. A broken record ahead of a valid one no longer blocks setPolicy(type, false) from removing that valid one. Two true calls with a broken record present leave exactly one record of the type and reset the timer once. A false call removes all existing duplicates of its type. pruneInvalidPolicies removes unparseable and duplicate-typed records, keeps untyped ones, and reports the right count. notifyUser returns false and cancels 1017 when the collection holds only unparseable records and the other sources are empty.

@@ -1,8 +1,10 @@
 /*
  * Tracks outstanding user-facing policy requirements as records in the encrypted store and
  * surfaces them through one status notification. setPolicy and savePolicy add or drop a record in
- * the "Notifications" collection keyed by its "type" field, which findPolicy looks up, and reset
- * the wrapper's policy timer on every real change. checkBasicPermissions feeds those records from
+ * the "Notifications" collection keyed by its "type" field, which findPolicies looks up while
+ * skipping records that cannot be parsed, and reset the wrapper's policy timer on every real
+ * change. pruneInvalidPolicies repairs the collection by dropping unreadable records and duplicate
+ * copies of a type before the notification is refreshed. checkBasicPermissions feeds those records from
  * runtime permission checks. getCount sums them with the "policy_actions" array and two other
  * collections, and notifyUser uses that total to either post or cancel notification 1017 together
  * with the ShowPoliciesActivity flag. Other helpers reset the stored state, re-enable and
@@ -46,8 +48,10 @@
 import com.norvivel.android.mdm.safeclient.ui.DefaultActivity;
 import com.norvivel.android.mdm.safeclient.ui.PoliciesActivity;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,64 +118,60 @@
 
     /**
      * A true value means the requirement is outstanding. A record of that type is created only if
-     * none exists, and an existing one is removed only when value is false. The other two
-     * combinations do nothing, so repeated calls with the same value change nothing.
+     * none exists; if several exist, the first is kept and the others are dropped. When value is
+     * false every record of that type is removed. Once a type has at most one record, repeated
+     * calls with the same value change nothing.
      */
     public static void setPolicy(Constants.PolicyType type, boolean value) {
-        NoSQLObject object = null;
-        // If any stored record is not valid JSON, findPolicy throws, the exception is only
-        // recorded, and the lookup counts as not found.
-        try {
-         object = findPolicy(type);
-        } catch (JSONException e) {
-            WarningHelper.forTheRecord(e);
-        }
-        if (object != null && !value) {
+        // The stored body is just {"type": ...}, which is the field findPolicies matches on.
+        applyPolicy(type, value, new JSONObject());
+    }
+
+    /**
+     * Follows the same add and remove rules as setPolicy, but a new record keeps the caller's
+     * fields. The passed doc is modified in place, with its "type" key set or overwritten. doc is
+     * only touched when a record is created, so it may be null when value is false.
+     */
+    public static void savePolicy(Constants.PolicyType policyType, boolean value, JSONObject doc) {
+        applyPolicy(policyType, value, doc);
+    }
+
+    /**
+     * Shared add and remove rules of setPolicy and savePolicy. doc is only touched when a record
+     * is created, and then its "type" key is set or overwritten before it is stored.
+     */
+    private static void applyPolicy(Constants.PolicyType type, boolean value, JSONObject doc) {
+        LinkedList<NoSQLObject> existing = findPolicies(type);
+        ThreadSafeEncryptedNoSQLStorage storage = ThreadSafeEncryptedNoSQLStorage.getInstance();
+        if (!value) {
+            if (existing.isEmpty()) {
+                return;
+            }
             AppLog.i(TAG, "removing existing policy:"+type);
-            ThreadSafeEncryptedNoSQLStorage.getInstance().removeById("Notifications", object.getId());
+            for (NoSQLObject object : existing) {
+                storage.removeById("Notifications", object.getId());
+            }
             // Only an actual add or remove resets the policy timer; calls that change nothing
             // leave it alone.
             MDMWrapper.getInstance().clearPolicyTimer();
         }
-        else if (value && object == null) {
+        else if (existing.isEmpty()) {
             AppLog.i(TAG, "creating new policy:"+type);
-            JSONObject doc = new JSONObject();
             try {
                 doc.put("type", type.toString());
-            } catch (JSONException e) { e.printStackTrace(); }
-            // The stored body is just {"type": ...}, which is the field findPolicy matches on.
-            MDMWrapper.getInstance().getDB().safePush("Notifications", doc.toString(),  0);
-            pushPolicy(doc);
-            MDMWrapper.getInstance().clearPolicyTimer();
-        }
-    }
-
-    /**
-     * Follows the same add and remove rules as setPolicy, but a new record keeps the caller's
-     * fields. The passed doc is modified in place, with its "type" key set or overwritten. doc is
-     * only touched when a record is created, so it may be null when value is false.
-     */
-    public static void savePolicy(Constants.PolicyType policyType, boolean value, JSONObject doc) {
-        NoSQLObject object = null;
-        try {
-            object = findPolicy(policyType);
-        } catch (JSONException e) {
-            WarningHelper.forTheRecord(e);
-        }
-        if (object != null && !value) {
-            AppLog.i(TAG, "removing existing policy:"+policyType);
-            ThreadSafeEncryptedNoSQLStorage.getInstance().removeById("Notifications", object.getId());
-            MDMWrapper.getInstance().clearPolicyTimer();
-        }
-        else if (value && object == null) {
-            AppLog.i(TAG, "creating new policy:"+policyType);
-
-            try {
-                doc.put("type",  policyType.toString());
             } catch (JSONException e) { e.printStackTrace(); }
             MDMWrapper.getInstance().getDB().safePush("Notifications", doc.toString(),  0);
             pushPolicy(doc);
             MDMWrapper.getInstance().clearPolicyTimer();
+        }
+        else if (existing.size() > 1) {
+            // The requirement stays outstanding either way, so collapsing duplicates does not
+            // reset the policy timer.
+            AppLog.w(TAG, "dropping duplicate policy records:" + type + " count:" + (existing.size() - 1));
+            existing.removeFirst();
+            for (NoSQLObject object : existing) {
+                storage.removeById("Notifications", object.getId());
+            }
         }
     }
 
@@ -191,28 +191,74 @@
     }
 
     /**
-     * Linear scan that returns the first record whose "type" equals type.toString(), or null when
-     * none matches or the collection is absent. A record that fails to parse throws and ends the
-     * scan.
-     */
-    private static NoSQLObject findPolicy(Constants.PolicyType type) throws JSONException {
+     * Linear scan that returns every record whose "type" equals type.toString(), in stored order,
+     * or an empty list when none matches or the collection is absent. A record that fails to
+     * parse is recorded and skipped, so it no longer hides the records around it.
+     */
+    private static LinkedList<NoSQLObject> findPolicies(Constants.PolicyType type) {
+        LinkedList<NoSQLObject> matches = new LinkedList<>();
         LinkedList<NoSQLObject> objects = ThreadSafeEncryptedNoSQLStorage.getInstance().getAll("Notifications");
-        if (objects != null) {
-            for(NoSQLObject object : objects) {
-                JSONObject doc = new JSONObject(object.getValue());
-                if (doc.optString("type","").equals(type.toString())) {
-                    return object;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
+        if (objects == null) {
+            return matches;
+        }
+        String wanted = type.toString();
+        for (NoSQLObject object : objects) {
+            JSONObject doc = parsePolicy(object);
+            if (doc != null && doc.optString("type", "").equals(wanted)) {
+                matches.add(object);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Parses one stored record, or returns null after recording the failure when it is not valid
+     * JSON.
+     */
+    private static JSONObject parsePolicy(NoSQLObject object) {
+        try {
+            return new JSONObject(object.getValue());
+        }
+        catch (JSONException e) {
+            WarningHelper.forTheRecord(e);
+            return null;
+        }
+    }
+
+    /**
+     * Repairs the "Notifications" collection: records that cannot be parsed are removed, and of
+     * several records sharing a non-empty "type" only the first is kept. Records without a type
+     * are left alone. Returns the number of records removed. The policy timer is not reset, since
+     * neither kind of removed record stands for an extra outstanding requirement.
+     */
+    public static int pruneInvalidPolicies() {
+        ThreadSafeEncryptedNoSQLStorage storage = ThreadSafeEncryptedNoSQLStorage.getInstance();
+        LinkedList<NoSQLObject> objects = storage.getAll("Notifications");
+        if (objects == null) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        int removed = 0;
+        for (NoSQLObject object : objects) {
+            JSONObject doc = parsePolicy(object);
+            String type = doc == null ? null : doc.optString("type", "");
+            if (doc != null && (type.isEmpty() || seen.add(type))) {
+                continue;
+            }
+            AppLog.w(TAG, doc == null ? "dropping unreadable policy record" : "dropping duplicate policy record:" + type);
+            storage.removeById("Notifications", object.getId());
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Repairs the stored records first, so unreadable records and duplicates are not counted.
      * Returns true and reposts the notification when getCount is positive; otherwise it removes
      * the ShowPoliciesActivity flag, cancels notification 1017 and returns false.
      */
     public static boolean notifyUser() {
+        pruneInvalidPolicies();
         int active = PolicyHelper.getCount();
         if ( active > 0) {
             pingUser();
@@ -263,12 +309,14 @@
     }
 
     /**
-     * Re-derives the permission policies from current grants. Each ungranted permission gets a
-     * record, and each granted one has its record removed, through setPolicy.
+     * Re-derives the permission policies from current grants, after repairing the stored records.
+     * Each ungranted permission gets a record, and each granted one has all its records removed,
+     * through setPolicy.
      */
     public static void checkBasicPermissions() {
 
         DownloadWorker.clearPending();
+        pruneInvalidPolicies();
 
         setPolicy(Constants.PolicyType.ReadPhoneStatePermission,
                 ContextCompat.checkSelfPermission(ApplicationContext.getContext(), Manifest.permission.READ_PHONE_STATE)
